The 3D turn used for the red packet's "open" coin can only spin around the vertical axis, so it always looks like a coin spinning on a table. Some designs want the coin to flip end over end instead, around the horizontal axis through the same center. At the moment that means copying the whole class just to swap one rotation call. The animation should let a caller choose the axis of the turn. Existing callers must keep exactly today's vertical spin, with the same depth and density behaviour.

Right now `applyTransformation` works out `degrees` by linear interpolation between `fromDegrees` and `toDegrees`. It pushes the camera along Z according to `reverse` and `depthZ`, then calls `camera.rotateY(degrees)`. The resulting matrix has its perspective terms divided by `density` and is moved so the turn happens around (`centerX`, `centerY`). The only hard-wired choice in that chain is the Y rotation. Everything else (the depth, the density correction, the pivot) would work just as well for a turn around the horizontal axis.

The density correction divides both `MPERSP_0` and `MPERSP_1`. A rotation around X mainly produces a value in `MPERSP_1`, while a rotation around Y produces one in `MPERSP_0`. So the existing correction already covers an X turn, and I don't need to touch it. The `preTranslate`/`postTranslate` pair around the center works the same for either axis.

I want the axis to be a choice made at construction time and stored in a final field, like every other parameter here. I'll expose two public int constants, `AXIS_Y` and `AXIS_X`. I'm not using an enum because the file has nothing like one and ints keep the class as small as it is now. I considered reading a boolean such as "flipVertical", but a boolean parameter next to the existing `reverse` boolean would make calls easy to misread. Named constants are clearer at the call site. I'm leaving out Z on purpose: `Camera.rotateZ` gives a flat in-plane spin with no perspective, which doesn't fit what this class is for.

The existing seven-argument constructor must keep working unchanged. Today `ChatRedPacketDialog` builds it as (context, 0, 359, centerX, centerY, 0.0f, true). So that constructor becomes a one-line delegation to a new eight-argument constructor, passing `AXIS_Y`. The new constructor checks the axis first and throws `IllegalArgumentException` for any other value. That way a wrong int fails loudly when the animation is built, instead of quietly falling back to some rotation when the frame is drawn. After the check, the assignments continue as today, and `density` is still read from the context's display metrics.

In `applyTransformation`, the single `camera.rotateY(degrees)` becomes a branch: `rotateX` when `axis == AXIS_X`, otherwise `rotateY`. The `else` can only be reached with `AXIS_Y` because the constructor rejects anything else. The `camera.save()`/`camera.restore()` bracket and the Z translation stay where they are, so the depth movement happens before the rotation for both axes.

Take the dialog's setup at interpolatedTime 0.25. `degrees` is 0 + 359 × 0.25 = 89.75. With `reverse` true and `depthZ` 0.0f the camera translation is zero, then `rotateY(89.75)` turns the coin almost edge-on left-to-right. After the change the same call goes through the delegating constructor with `AXIS_Y`, reaches the same `rotateY(89.75)`, and gives an identical matrix. If instead someone passes `AXIS_X` with the same numbers, the frame at 0.25 comes from `rotateX(89.75)`. The coin is then almost edge-on top-to-bottom and looks squashed into a horizontal line around `centerY`. At interpolatedTime 0.5, `degrees` is 179.5 for either axis, and the coin shows its back, mirrored vertically for X and horizontally for Y.

The class Javadoc currently says the turn is "around the Y axis" and the Chinese summary says it turns around the vertical axis. Both would become incomplete, so I'll reword them to say vertical by default and horizontal on request. The sentence claiming the depth is scaled by density is not about the axis, so I leave it alone.

A test should pin down three things. The seven-argument constructor must produce the same matrix as the eight-argument one with `AXIS_Y` for a few interpolated times. An `AXIS_X` animation at 0 degrees must give the identity (apart from the pivot translation). Any axis value other than the two constants must throw `IllegalArgumentException`. The density division should also be checked for the X axis, by confirming `MPERSP_1` comes out divided by `density`.

@@ -7,14 +7,20 @@
 import android.view.animation.Transformation;
 
 /**
- * 功能：金币（红包“开”按钮）绕竖直轴翻转的 3D 旋转动画
+ * 功能：金币（红包“开”按钮）绕竖直轴（默认）或水平轴翻转的 3D 旋转动画
  * <p>
- * Rotates from fromDegrees to toDegrees around the Y axis through (centerX, centerY). depthZ
+ * Rotates from fromDegrees to toDegrees around the vertical (Y) axis through (centerX, centerY), or around the
+ * horizontal (X) axis through the same point when built with {@link #AXIS_X}. depthZ
  * pushes the view back while it turns: with reverse it moves away from 0 to depthZ over the run,
  * otherwise it comes forward from depthZ to 0. The depth is scaled by the screen density so the turn looks the same
  * on every screen.
  */
 public class GoldRotateAnimation extends Animation {
+
+    /** Turn around the vertical axis through the center, like a coin spinning on a table (default). */
+    public static final int AXIS_Y = 0;
+    /** Turn around the horizontal axis through the center, like a coin flipped end over end. */
+    public static final int AXIS_X = 1;
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -23,10 +29,26 @@
     private final float depthZ;
     private final boolean reverse;
     private final float density;
+    private final int axis;
     private Camera camera;
 
     public GoldRotateAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                                float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the other constructor, but turns around the given axis.
+     *
+     * @param axis {@link #AXIS_Y} or {@link #AXIS_X}
+     * @throws IllegalArgumentException if axis is neither
+     */
+    public GoldRotateAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
+                               float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -52,7 +74,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
